When a card is read from JSON and its job title, mobile number, email or company is a JSON null, the card ends up holding the word "null", and users see that as contact data. Those four fields should come out empty instead, while real text and a missing value stay as they are.

The setters for EMAILWORK, ORGWORK, TITLE and TELWORK assign whatever string they get. The card scan screen fills exactly these four from JSON arrays through getString(0). On Android that call does not fail on a JSON null element; it returns the four-letter text "null". The setter keeps it, the getter hands it back, and the card detail screen puts it into its text views as if it were a title or a phone number.

I want the cleanup in the bean, because it is the holder for the JSON card format and every reader then gets the same answer. Handling it at each getString call would also work, but each new parsing site would have to remember it. A small private helper keeps the rule in one place for the four setters. I limit it to these fields because I know they are fed this way; whether other fields are filled from JSON too still has to be checked.

The replacement is an empty string rather than a Java null. A scan that succeeds always hands these setters a non-null string today, so some reader probably relies on that, and an empty string is also what a blank, trimmed form field gives. A Java null passed in stays null, so absent values remain distinguishable. The match is exact and case-sensitive: setORGWORK("Null Systems") and setTITLE("Null") keep their text. The price is that someone who deliberately types null as a job title gets a blank, which I accept.

With setTITLE("null"), getTITLE gives "null" at present and will give ""; with setTELWORK("555 0100") it gives "555 0100" both before and after. A test should pin down, for each of the four fields, the text "null", a Java null, an ordinary value and a capitalised "Null". The header comment says that every setter stores its argument directly, which stops being true, so it has to state the exception.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one contact card record, with every field a string: ids, a creation
  * time, a picture, name parts, a group marker, email, company, job title, phones, fax, homepage
- * and address. Each setter stores its argument directly and each getter returns it unchanged, so
- * there is no validation, trimming or formatting. Any field may be null or empty, and callers
- * displaying or dialing these values must handle that themselves.
+ * and address. Each getter returns the stored value unchanged. Setters store their argument
+ * directly, except that EMAILWORK, ORGWORK, TITLE and TELWORK store the exact text "null" as an
+ * empty string. There is no other validation, trimming or formatting. Any field may be null or
+ * empty, and callers displaying or dialing these values must handle that themselves.
  */
 package com.alvino.model;
 
@@ -96,8 +97,15 @@
 		return X_IS_IMQQWORK;
 	}
 
+	/**
+	 * A JSON null read with getString arrives as the text "null"; treat it as an empty value.
+	 */
+	private static String jsonText(String value) {
+		return "null".equals(value) ? "" : value;
+	}
+
 	public void setEMAILWORK(String eMAILWORK) {
-		this.EMAILWORK = eMAILWORK;
+		this.EMAILWORK = jsonText(eMAILWORK);
 	}
 
 	public String getEMAILWORK() {
@@ -105,7 +113,7 @@
 	}
 
 	public void setORGWORK(String oRGWORK) {
-		this.ORGWORK = oRGWORK;
+		this.ORGWORK = jsonText(oRGWORK);
 	}
 
 	public String getORGWORK() {
@@ -113,7 +121,7 @@
 	}
 
 	public void setTITLE(String tITLE) {
-		this.TITLE = tITLE;
+		this.TITLE = jsonText(tITLE);
 	}
 
 	public String getTITLE() {
@@ -129,7 +137,7 @@
 	}
 
 	public void setTELWORK(String tELWORK) {
-		this.TELWORK = tELWORK;
+		this.TELWORK = jsonText(tELWORK);
 	}
 
 	public String getTELWORK() {
